When the script is stopped by clearing the running flag and later started again, it begins from the very first piece. Every stop already made is replayed, and each costs several minutes of pauses. A stopped run should carry on from the first piece it did not send. Only a run that reaches the end should start over from the top.

Right now `execute` splits the script and always loops from index 0. Before each piece it checks `NetworkSession.scriptRunning`. If the flag is false it simply returns, and nothing records how far it got. The same instance is driven repeatedly by the timer, since `BotCanvas2` schedules one `new ScriptedPath()` through `ActionTask` every 60000 ms. So the next call after the flag is set again walks back through piece 0, the greeting plus the first map move, and every earlier stop. Most stops have three npc lines and a run of empty pieces, and each piece costs a 4-second sleep. A stop late in the script therefore means a long replay before anything new happens.

I want the instance to remember where it stopped. A private `nextPiece` field holds the index of the first piece not yet sent. The loop starts there. When the flag check fails at index i, piece i has not been sent, because the check comes before `sendLine`. So storing i is exactly right, and the existing promise that a sent piece is never repeated still holds. When the loop runs off the end, the field goes back to 0 so the next timer call starts a fresh pass. I prefer this to a static field or a new flag on `NetworkSession`. Progress belongs to this one script instance, and touching the session class would reach beyond this file.

For edge cases, if `nextPiece` is ever at or beyond `commands.length` it is reset to 0 before looping. That keeps a stale value from skipping the whole script. An interrupt during the sleep still only shortens the pause, as before. While the flag stays false, each timer call returns at the first check without moving `nextPiece`, so repeated idle calls do not lose the position. The class header comment now says a stop ends the run, but not that the next call resumes. I update it to match.

Take an example where the flag is cleared just before piece 5. Today that call returns, and the next call sends piece 0 again, then pieces 1 through 4 with their pauses, before reaching piece 5. With the change, the next call's first action is sending piece 5, or sleeping if that piece is empty. A test should stop a run at some index k and check that the following call sends piece k first. It should also check that a run completing normally leaves the next call starting at index 0.

@@ -2,12 +2,17 @@
  * Plays a long fixed script by splitting it on "|" and sending each non-empty piece as one line
  * through the game client. After every piece, empty ones included, it sleeps 4 seconds, so runs of
  * separators act as timed waits with nothing sent. NetworkSession.scriptRunning is checked before
- * each piece, so clearing that flag ends the run within about one pause. Everything runs on the
- * calling thread, which stays blocked for the whole script unless the flag is cleared.
+ * each piece, so clearing that flag ends the run within about one pause. The next call on the same
+ * instance picks up at the first piece that was not sent; only a run that reaches the end starts
+ * over from the first piece. Everything runs on the calling thread, which stays blocked for the
+ * whole script unless the flag is cleared.
  */
 package app.bot;
 
 public final class ScriptedPath implements Step {
+
+	// Index of the first piece not yet sent. Kept across calls so a stopped run resumes there.
+	private int nextPiece = 0;
 
 	public final void execute(BotCanvas2 session) {
 		// Most stops follow one pattern: a map move, a "c" line, three identical npc lines, a run
@@ -15,10 +20,15 @@
 		// newline, which is passed unchanged inside a single sendLine call.
 		String comm = "7 14Nova（包月服）祝大家开心快乐！\nmap move mapds/jz 101|c|npc 1000 q0\n1|npc 1003 h|||||||||||npc 1000 q0\n1|npc 1000 q0\n1|map move mapds/jz 105|c|npc 1004 h|npc 1004 h|npc 1004 h|||||||||||map move mapds/jz 101|c|npc 1000 q0\n1|npc 1000 q0\n1|map move mapds/jz 112|c|npc 1005 h|npc 1005 h|npc 1005 h|||||||||map move mapds/jz 101|c|npc 1000 q0\n1|npc 1000 q0\n1|map move mapds/jz 108|c|npc 1003 h|npc 1003 h|npc 1003 h|||||||||map move mapds/jz 101|c|npc 1000 q0\n1|npc 1000 q0\n1|map move mapds/yc 103|c|npc 1002 h|npc 1002 h|npc 1002 h|||||||||map move mapds/jz 101|c|npc 1000 q0\n1|npc 1000 q0\n1|map move mapds/yc 104|c|npc 1002 h|npc 1002 h|npc 1002 h|||||||||map move mapds/jz 101|c|npc 1000 q0\n1|npc 1000 q0\n1|map move mapds/yc 105|c|npc 1002 h|npc 1002 h|npc 1002 h|||||||||map move mapds/jz 101|c|npc 1000 q0\n1|npc 1000 q0\n1|map move mapds/yc 110|c|npc 1003 h|npc 1003 h|npc 1003 h|||||||||map move mapds/jz 101|c|npc 1000 q0\n1|npc 1000 q0\n1|map move mapds/hz 141|c|npc 1003 h|npc 1003 h|npc 1003 h|||||||||map move mapds/jz 101|c|npc 1000 q0\n1|npc 1000 q0\n1|map move mapds/hz 125|c|npc 1002 h|npc 1002 h|npc 1002 h|||||||||map move mapds/jz 101|c|npc 1000 q0\n1|npc 1000 q0\n1|map move mapds/hz 118|c|npc 1002 h|npc 1002 h|npc 1002 h|||||||||map move mapds/jz 101|c|npc 1000 q0\n1|npc 1000 q0\n1|map move mapds/hz 128|c|npc 1002 h|npc 1002 h|npc 1002 h||||||||map move mapds/jz 101|c|npc 1000 q0\n1|npc 1001 q0\n1|map move mapds/dp 128|c|npc 1000 h|npc 1000 h|npc 1000 h|||||||||map move mapds/jz 101|c|npc 1001 q0\n1|npc 1001 q0\n1|map move mapds/dp 102|c|npc 1002 h|npc 1002 h|npc 1002 h|||||||||map move mapds/jz 101|c|npc 1001 q0\n1|npc 1001 q0\n1|map move mapds/dp 115|c|npc 1002 h|npc 1002 h|npc 1002 h|||||||||map move mapds/jz 101|c|npc 1001 q0\n1|npc 1001 q0\n1|map move mapds/dp 118|c|npc 1002 h|npc 1002 h|npc 1002 h|||||||||map move mapds/jz 101|c|npc 1001 q0\n1|npc 1001 q0\n1|map move mapds/dm 241|c|npc 1002 h|npc 1002 h|npc 1002 h|||||||||map move mapds/jz 101|c|npc 1001 q0\n1|npc 1001 q0\n1|map move mapds/dm 200|c|npc 1003 h|npc 1003 h|npc 1003 h|||||||||map move mapds/jz 101|c|npc 1001 q0\n1|npc 1001 q0\n1|map move mapds/dm 220|c|npc 1001 h|npc 1001 h|npc 1001 h|||||||||map move mapds/jz 101|c|npc 1001 q0\n1|npc 1001 q0\n1|map move mapds/dm 271|c|npc 1001 h|npc 1001 h|npc 1001 h|||||||||map move mapds/jz 101|c|npc 1001 q0\n1|npc 1001 q0\n1|map move mapds/mz 109|c|npc 1002 h|npc 1002 h|npc 1002 h|||||||||map move mapds/jz 101|c|npc 1001 q0\n1|npc 1001 q0\n1|map move mapds/mz 110|c|npc 1001 h|npc 1001 h|npc 1001 h|||||||||map move mapds/jz 101|c|npc 1001 q0\n1|npc 1001 q0\n1|map move mapds/mz 114|c|npc 1001 h|npc 1001 h|npc 1001 h|||||||||map move mapds/jz 101|c|npc 1001 q0\n1|npc 1001 q0\n1||map move mapds/mz 116|c|npc 1002 h|npc 1002 h|npc 1002 h||||||||map move mapds/jz 101|c|npc 1001 q0\n1|npc 1002 q0\n1|map move mapds/qz 133|c|npc 1001 h|npc 1001 h|npc 1001 h|||||||||map move mapds/jz 101|c|npc 1002 q0\n1|npc 1002 q0\n1|map move mapds/qz 103|c|npc 1000 h|npc 1000 h|npc 1000 h|||||||||map move mapds/jz 101|c|npc 1002 q0\n1|npc 1002 q0\n1|map move mapds/qz 139|c|npc 1000 h|npc 1000 h|npc 1000 h|||||||||map move mapds/jz 101|c|npc 1002 q0\n1|npc 1002 q0\n1|map move mapds/qz 130|c|npc 1002 h|npc 1002 h|npc 1002 h|||||||||map move mapds/jz 101|c|npc 1002 q0\n1|npc 1002 q0\n1|map move mapds/jiz 103|c|npc 1002 h|npc 1002 h|npc 1002 h|||||||||map move mapds/jz 101|c|npc 1002 q0\n1|npc 1002 q0\n1|map move mapds/jiz 127|c|npc 1000 h|npc 1000 h|npc 1000 h|||||||||map move mapds/jz 101|c|npc 1002 q0\n1|npc 1002 q0\n1|map move mapds/jiz 116|c|npc 1000 h|npc 1000 h|npc 1000 h|||||||||map move mapds/jz 101|c|npc 1002 q0\n1|npc 1002 q0\n1|map move mapds/jiz 113|c|npc 1001 h|npc 1001 h|npc 1001 h|||||||||map move mapds/jz 101|c|npc 1002 q0\n1|npc 1002 q0\n1|map move mapds/la 103|c|npc 1003 h|npc 1003 h|npc 1003 h|||||||||map move mapds/jz 101|c|npc 1002 q0\n1|npc 1002 q0\n1|map move mapds/la 101|c|npc 1003 h|npc 1003 h|npc 1003 h|||||||||map move mapds/jz 101|c|npc 1002 q0\n1|npc 1002 q0\n1|map move mapds/la 107|c|npc 1002 h|npc 1002 h|npc 1002 h|||||||||map move mapds/jz 101|c|npc 1002 q0\n1|npc 1002 q0\n1|map move mapds/la 105|c|npc 1002 h|npc 1002 h|npc 1002 h||||||||map move mapds/jz 101|c|npc 1002 q0\n1|";
 		String[] commands = TextSplitter.split(comm, "|");
-		for (int i = 0; i < commands.length; ++i) {
+		if (nextPiece < 0 || nextPiece >= commands.length) {
+			nextPiece = 0;
+		}
+		for (int i = nextPiece; i < commands.length; ++i) {
 			// The flag is read before sending, so a piece already sent is never repeated. A stop
-			// also takes effect before the next line goes out.
+			// also takes effect before the next line goes out, and that piece is where the next
+			// call resumes.
 			if (!NetworkSession.scriptRunning) {
+				nextPiece = i;
 				return;
 			}
 			// Each empty piece the splitter yields sends nothing but still reaches the sleep
@@ -33,5 +43,7 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		// The whole script went out, so the next call starts a fresh pass.
+		nextPiece = 0;
 	}
 }
